The home-screen widget can show the wrong balance for the current month. When the monthly totals query returns more than one row for the same type, the widget keeps only the last row's amount and drops the rest. The figure then depends on row order and understates income or expenses. The widget should add up every expense row and every income row for the month, so its balance matches the month's real totals. Summing many amounts should also not lose cents to float rounding. The zero-when-empty behaviour should stay as it is.

fetchMonthTotal opens the database and asks `fetchExpIncTotal` for the current month's rows. It resets `monthInc` and `monthExp` to zero and walks the cursor, taking column 0 as the amount and column 1 as the type. A type of 0 goes to `monthExp` and a type of 1 goes to `monthInc`. In both branches the field is assigned `c.getFloat(0)`. The comment above them says so outright: a later row of the same type replaces the earlier value instead of adding to it. After the loop, `monthBalance` is set to `monthInc - monthExp`, and updateTextView writes that balance into the widget.

That assignment is only right if the query never returns more than one row per type. The query is probably a grouped sum by type, and in that case there is one row each and nothing goes wrong. But nothing in this method relies on or checks that. If the query groups by anything finer than type, or its grouping changes later, the loop quietly throws away every row but the last of each type. The shown balance then depends on the order the database returns rows in. Summing is correct whatever the grouping is. With one row per type it gives the same totals that assignment gives today, so it costs nothing in the case that already works.

A concrete case makes the gap clear. Take rows (500, type 0), (300, type 0) and (1200, type 1). Today `monthExp` ends at 300, `monthInc` at 1200 and `monthBalance` at 900. If the first two rows come back the other way round, `monthExp` is 500 and the balance is 700. So the same data shows two different balances. With summing, `monthExp` is 800, `monthInc` 1200 and `monthBalance` 400, in either order.

The documented example, rows (500, type 0) and (1200, type 1), gives 500, 1200 and 700 both before and after. An empty cursor or a null cursor gives 0, 0 and 0 both before and after. This is the behaviour the existing doc comment promises, and I want to keep it.

I also want the sums to hold up when there are many rows. Adding amounts into a float loses precision quickly. A float carries only about seven significant digits, so once a month's total reaches the hundreds of thousands, the cents of each added amount start to round away. So I accumulate into two local doubles and read each amount with `c.getDouble(0)` instead of `c.getFloat(0)`. I compute the balance from the two doubles and narrow to float only when storing into the three fields. The fields stay floats because updateTextView passes `monthBalance` to `GlobalConfig.getThousandComma`, and I don't want to change that call or its overloads.

Using locals and assigning the fields once at the end also takes over the job of the old reset. The fields get fresh values on every refresh, so a type with no row becomes zero instead of keeping the previous refresh's value. The comment about resetting first needs rewording to match, because there is no longer a separate zeroing step on the fields. The loop's comment about later rows replacing earlier ones becomes false and has to say the opposite.

I read `c.getInt(1)` once per row into a local `type` instead of calling it in both conditions. This is only so the two branches stay easy to read now that each does an add. The branch structure is the same: 0 is expense, 1 is income, and any other type value matches neither branch and is ignored, as it is today. I say that in the method's doc comment too, since the example there is being rewritten anyway.

One alternative the code suggests is to leave this method alone and make `fetchExpIncTotal` guarantee one row per type. That lives in the database helper, which other screens probably use as well, and changing its grouping could shift what they show. The widget's own arithmetic should simply be correct for whatever rows it receives. Another option is to keep float accumulators and just switch `=` to `+=`. That fixes the lost rows but leaves the rounding drift, and the double locals cost nothing extra.

For a single row per type, the balance may differ in the last float bit from today's result. That is because it is now computed as a double difference and then narrowed, instead of as a difference of two floats. The difference is below what getThousandComma displays for ordinary amounts, so it doesn't change the shown text.

Edge cases stay as they were. A NULL amount probably reads as 0 from the cursor, as it does with getFloat, so it adds nothing. Negative stored amounts are added as stored, which is no different in kind from today's assignment. The `c!=null && c.getCount() > 0` guard, the cursor close and the database close all stay the same, so resource handling doesn't change.

Nothing outside fetchMonthTotal needs to change. The fields keep their names and types, updateTextView reads them the same way, and onUpdate and onReceive are untouched. GlobalConfig still builds its update intent with `UPDATE_ACTION` and reaches the same refresh path. The widget test still creates a widget from the same provider and layout. The field comment above `monthInc` stays accurate, since fetchMonthTotal still writes the fields right before updateTextView reads them.

A test should pin down the order independence. With two expense rows of 500 and 300 and one income row of 1200, the balance text must come out as 400's formatted form, whichever expense row comes first. A second case should check that one row per type still yields 700. A third should check that an empty month yields zero. If the test harness can seed the database, it is also worth a case with many small amounts whose exact sum has cents, to confirm no rounding drift shows in the text.

@@ -96,8 +96,10 @@
 	}
 	
 	/**
-	 * Example: rows (500, type 0) and (1200, type 1) give monthExp 500, monthInc 1200 and
-	 * monthBalance 700. With no rows, all three are 0.
+	 * Adds up every row of the month by type, whatever order the rows come in. Example: rows
+	 * (500, type 0), (300, type 0) and (1200, type 1) give monthExp 800, monthInc 1200 and
+	 * monthBalance 400; rows (500, type 0) and (1200, type 1) give 500, 1200 and 700. Rows whose
+	 * type is neither 0 nor 1 are ignored. With no rows, all three are 0.
 	 */
 	private void fetchMonthTotal(Context ctx) {
 		//Fetch Month Total
@@ -106,22 +108,26 @@
 		}
 		mDbHelper.open();
 		Cursor c = mDbHelper.fetchExpIncTotal(GlobalConfig.getCurrentMonth());
-		// Reset first so that a type with no row counts as zero instead of keeping last refresh's
-		// value.
-		monthInc = 0;
-		monthExp = 0;		
+		// Sum into locals that start at zero and store them in the fields at the end, so that a
+		// type with no row counts as zero instead of keeping last refresh's value. Doubles keep
+		// the cents of many added amounts that a float total would round away.
+		double incTotal = 0;
+		double expTotal = 0;
 		if(c!=null && c.getCount() > 0) {
 			while(c.moveToNext()) {
-				// Column 0 is the amount and column 1 the type. A later row of the same type
-				// replaces the earlier value rather than adding to it.
-				if(c.getInt(1) == 0) {    //Expense
-					monthExp = c.getFloat(0);
-				} else if(c.getInt(1) == 1) { //income
-					monthInc = c.getFloat(0);
+				// Column 0 is the amount and column 1 the type. Every row adds to the total of
+				// its type, so several rows of the same type are all counted.
+				int type = c.getInt(1);
+				if(type == 0) {    //Expense
+					expTotal += c.getDouble(0);
+				} else if(type == 1) { //income
+					incTotal += c.getDouble(0);
 				}
 			}
 		}
-		monthBalance = monthInc - monthExp;
+		monthExp = (float) expTotal;
+		monthInc = (float) incTotal;
+		monthBalance = (float) (incTotal - expTotal);
 		if(c!=null) {
 			c.close();
 		}
